The texts a caller gets back when asking for an activity on an existing execution say too little. A rejected request only reads "Input validations failed.", a missing execution id is reported without the activity that needed it, and the success text gives the action's prefix even when the caller chose a custom activity name. Each text should say which activity is meant. The rejection and success texts should also name the execution concerned, the rejection should say that nothing was submitted and what to do next, and success should give the actual submission name. Existing opening words, status codes and exception type must stay.

Three texts reach the caller from this submit path, and each leaves out something the code already holds. The missing id case throws an Exception reading "Execution Id cannot be null/empty". The failed validation case sets "Input validations failed." next to a BAD_REQUEST code. The success case appends action.getActivityNamePrefix() to "Successfully submitted the requested activity: ", and the comment above it admits that the prefix is used even when a custom activity name was given.

The success text is the most awkward one. The procedure is submitted with activityName, yet the message ignores it and ignores exec.getName() too. Take a request for execution E1 with the custom name nightly_cleanup, and suppose the action's prefix is CLEANUP. Today the message is "Successfully submitted the requested activity: CLEANUP", which never mentions nightly_cleanup. With the new text, if the submission is named nightly_cleanup, it reads: Successfully submitted the requested activity: CLEANUP. It was submitted as "nightly_cleanup" for execution E1.

I take the name from exec.getName() rather than from activityName. The suffixDate argument in the submission call suggests that the final name probably differs from the plain prefix when no custom name is supplied, so the local variable could be wrong in exactly the default case. The execution object is what the submission returned, so its name is the one a user should look for. I quote it because a custom name may contain spaces and would otherwise blur into the sentence.

For the rejected request the caller needs to know that nothing ran, and against which execution. With the same prefix and E1, the present result is only "Input validations failed." The new result is "Input validations failed. The activity CLEANUP was not submitted for execution E1. Review the reported validations, then send the request again." The claim that nothing was submitted holds, because this branch returns the response straight after setting the validations. The details stay in the validations object; I do not copy them into the sentence, since that would duplicate structured data as prose.

The missing id case needs a little care. I could use the action's prefix there as well, but the throw happens before action.validateAction is called, and whether the lookup can hand back null for an unknown action still has to be checked. Dereferencing it earlier than today could swap the present exception for a NullPointerException. So this text uses payload.getAction(), the value as the request carried it, and string concatenation copes if that is null. The wording is then slightly less uniform across the three texts, which I accept in return for the same exception in the same situation.

Some client may look at the beginning of these strings, so I keep the existing words at the front of each and add the detail after them. A caller that compares the whole text for equality would still notice the difference, and that is inherent in asking for better wording. The status, the codes, the validations and the plain Exception type are untouched, and the message is still set at the same point in each path.

I put the wording into three small private static methods at the end of the class instead of stretching the concatenations inside submit. The method is mostly a sequence of steps, and several multi-line sentences in it would hide them. Keeping the texts side by side also makes it easier to hold their tone and order consistent. A shared template would not pay off, since the three sentences have different shapes and only two of them know the execution. The comment about the prefix being named despite a custom name becomes misleading, so it has to be rewritten to say that both are given.

A test should pin down the texts by path. A request without an execution id should still throw, with a message that starts with the old words and contains the requested action. A failing validation should give code 400 and a message holding the prefix and the execution id. A success with a custom name should contain both the prefix and the name reported by the execution, and a success without one should contain that reported name rather than only the prefix.

@@ -41,7 +41,7 @@
 
 		// A missing execution id is thrown as an exception rather than returned as a 400 response.
 		if (ConfigDataUtil.isNullOrEmpty(payload.getExecutionId())) {
-			throw new Exception("Execution Id cannot be null/empty");
+			throw new Exception(missingExecutionIdMessage(payload));
 		}
 
 		ValidationResult validations = action.validateAction(payload);
@@ -53,7 +53,7 @@
 		if (isErrorStatus(validations)) {
 			response.setStatus(ValidationResult.Status.FAILURE_FATAL.toString());
 			response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
-			response.setMessage("Input validations failed.");
+			response.setMessage(validationFailedMessage(action, payload));
 			response.setValidations(validations);
 
 			return response;
@@ -89,8 +89,9 @@
 		ProcedureExecution exec = ConfigDataUtil.submitDpAndGetExecId(conn, procConfig, loader.getDynamicDPName(), activityName, suffixDate);
 
 		response.setStatus(ValidationResult.Status.SUCCESS.toString());
-		// The message names the action prefix even when a custom activity name was used.
-		response.setMessage("Successfully submitted the requested activity: " + action.getActivityNamePrefix());
+		// The message names the action prefix and also the name the procedure was submitted under,
+		// which is how a custom activity name shows up in it.
+		response.setMessage(submittedMessage(action, payload, exec.getName()));
 		response.setStatusCode(Response.Status.OK.getStatusCode());
 		response.setValidations(validations);
 		response.setSubmissionId(exec.getSubmissionGUID());
@@ -106,4 +107,34 @@
 		return response;
 	}
 
+	/**
+	 * Text for a request without an execution id. It shows the action as the request spelled it,
+	 * so that it does not depend on the action having been resolved.
+	 */
+	private static String missingExecutionIdMessage(ActivityOpsRequestPayload payload) {
+		return "Execution Id cannot be null/empty. The activity " + payload.getAction()
+				+ " needs the Id of the existing execution it applies to.";
+	}
+
+	/**
+	 * Text for a request that was turned down by the action's validation. The individual findings
+	 * are not repeated here; they travel in the validations of the response.
+	 */
+	private static String validationFailedMessage(ACTION action, ActivityOpsRequestPayload payload) {
+		return "Input validations failed. The activity " + action.getActivityNamePrefix()
+				+ " was not submitted for execution " + payload.getExecutionId()
+				+ ". Review the reported validations, then send the request again.";
+	}
+
+	/**
+	 * Text for a submitted activity. The submission name is the one reported by the new procedure
+	 * execution; the execution id is the one the request asked to act on.
+	 */
+	private static String submittedMessage(ACTION action, ActivityOpsRequestPayload payload,
+			String submissionName) {
+		return "Successfully submitted the requested activity: " + action.getActivityNamePrefix()
+				+ ". It was submitted as \"" + submissionName
+				+ "\" for execution " + payload.getExecutionId() + ".";
+	}
+
 }
